Tapping a failed row gives its file a single download with one fixed timeout. On a slow or flaky connection that single try fails the same way each time, so the user has to keep tapping the row by hand, and no later tap ever gets more time than the last. One tap should be more persistent: try the file up to three times, allow more time on each further try, and pause briefly in between. The row should read ERROR only once the last try has failed. A file name that is rejected as invalid should still fail at once.

Today a tap leads to exactly one call of ServiceClient.downloadFileWithTimeout, with the literal 30 as its last argument. If the answer starts with "ERROR", the row does not get "OK" and the work on that tap is over. ItemClickListener starts a fresh DownloadItemThread for each click, and every one of those threads carries the same 30. A file that needs slightly longer than that on a given connection therefore fails however often the user taps. A connection that only drops for a moment costs the user another tap, although waiting a little and asking again would probably do.

There are two separate needs here: another chance after a short break, and a larger allowance when the first one was too small. Repeating the call with the same 30 would cover only the first. Raising the single value to 90 would cover only the second, and it would make a stalled first try hang three times as long before anything else happens. So I combine them: up to three attempts, where attempt n gets n times the base value, which gives 30, 60 and 90. The first attempt stays exactly what a tap does now, so a healthy connection sees no difference.

I put the loop in a private static helper in this class instead of in ServiceClient. Other code probably calls that client with its own expectations about how long a call may last, while persistence after a deliberate tap is the business of this thread. The helper takes the address and the target path and returns the same kind of string as the client, so the check on "ERROR" in run, and the "OK" it stores, can stay as they are. The log line with the returned text also stays and now reports the final answer.

A failure can arrive in two forms, as an answer beginning with "ERROR" or as an exception, and I want both to count as a failed attempt. From these lines I can't tell which one a timeout produces, so treating only one of them as worth repeating would be a guess. On the last attempt the helper passes the outcome on untouched: it returns the error text, or rethrows what the client threw. The comment at the name check says an invalid name is thrown to share the ERROR path of a failed download, so an exception leaving the helper should end there as well. I declare the helper with throws Exception, because the client may declare something checked and run evidently copes with that already.

Take a file whose first call answers "ERROR timeout" and whose second call succeeds. With the present lines the client is called once with 30, ret starts with "ERROR", and the row is marked as failed. With the new lines the first answer is logged, the thread sleeps 2000 ms, the client is called again with 60, and its good answer is returned, so items gets "OK" at itemIndex after one tap. If all three calls answer with an error, the arguments are 30, 60 and 90, and ret holds the third answer, which fails the check just as a single failure does today.

The name check must stay ahead of all this. An invalid name can't become valid by waiting, so the exception for it is still thrown before the helper is reached, and no attempt and no pause is spent on it. I extend the comment there to say so, since the phrase about the same ERROR path could otherwise suggest that the name is tried three times too.

The price is a longer wait for a file that really can't be fetched. If the timeout counts seconds, which is likely but should be checked in the client, the worst case grows from 30 to 180 plus two pauses of two seconds. The redraw and the decision about submitting come after the download, so they are delayed by the same amount. A server that refuses quickly costs little more than the pauses. Three attempts seem a fair limit; more would leave the user in front of an unchanged row for too long.

The longer run also widens the window in which a second tap on the same row starts a parallel thread for the same target path. That overlap is possible today, because each click starts its own thread, but it deserves a look in the listener. I don't want to settle here whether such taps should be ignored, as that is a decision about the list.

A test with a substitute for the client should pin down the sequence of timeouts, that a success on the first or second call stops further calls, that three error answers return the third one, and that an exception on the first call followed by a good answer counts as success. It should also confirm that a rejected name leads to no call at all. The pause should probably be shortened for such a test, otherwise each full failure costs four seconds. The comment at the top of the source describes a plain download, so it has to mention the repeated attempts as well.

@@ -1,6 +1,7 @@
 /*
  * Retries one file after its row is tapped. It looks up the name by itemIndex in
- * DownloadImagesThread.fileNames, downloads it into the order directory, and writes "OK" or
+ * DownloadImagesThread.fileNames and downloads it into the order directory, trying a few times with
+ * a longer timeout each time before it gives up. The final outcome is written as "OK" or
  * "ERROR" into activity.items at that index. It then posts NotifyListTask to redraw the list. When
  * both items entries read "OK", the vip channel is stored and submitted; otherwise ShowLoadingTask
  * makes the OK button visible again.
@@ -17,6 +18,16 @@
 import java.io.IOException;
 
 final class DownloadItemThread extends Thread {
+	/** Downloads tried for one tap before the row is marked ERROR. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Timeout of the first attempt, in the unit downloadFileWithTimeout expects. Attempt n gets n
+	 * times this value, so a slow connection is given more room each time.
+	 */
+	private static final int BASE_TIMEOUT = 30;
+	/** Pause between two attempts, so a short network drop can pass. */
+	private static final long ATTEMPT_PAUSE_MS = 2000L;
+
 	final ItemClickListener clickListener;
 	/**
 	 * Row position from the click; it indexes both fileNames and items, so only 0 and 1 find a
@@ -38,20 +49,43 @@
 		return file.getCanonicalPath().startsWith(base + File.separator);
 	}
 
+	/**
+	 * Returns the first answer that is not an ERROR. When every attempt fails, the outcome of the
+	 * last one is passed on: its ERROR answer is returned, or its exception is rethrown.
+	 */
+	private static String downloadWithRetries(String url, String path) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			boolean last = attempt == MAX_ATTEMPTS;
+			try {
+				String ret = ServiceClient.downloadFileWithTimeout(url, path, BASE_TIMEOUT * attempt);
+				if (last || !ret.startsWith("ERROR")) {
+					return ret;
+				}
+				Log.d("test", "attempt " + attempt + " failed:" + ret);
+			} catch (Exception e) {
+				if (last) {
+					throw e;
+				}
+				Log.e("test", "attempt " + attempt + " failed:", e);
+			}
+			Thread.sleep(ATTEMPT_PAUSE_MS);
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
 			String fileName = (String) clickListener.downloadThread.fileNames.get(itemIndex);
 			File targetFile = new File(StoragePaths.getOrderDir().getPath() + "/" + fileName);
 			if (!isInOrderDir(targetFile)) {
-				// Thrown so an invalid name takes the same ERROR path as a failed download.
+				// Thrown so an invalid name takes the same ERROR path as a failed download, but
+				// at once: waiting cannot make the name valid, so no attempt is spent on it.
 				throw new IOException("invalid file name: " + fileName);
 			}
 			// Always downloads, even when the file already exists, unlike the first pass.
-			String ret = ServiceClient.downloadFileWithTimeout(
+			String ret = downloadWithRetries(
 					"http://download.example:4587/orderFiles/" + fileName,
-					targetFile.getPath(),
-					30);
+					targetFile.getPath());
 			Log.d("test", "返回:" + ret);
 			if (!ret.startsWith("ERROR")) {
 				clickListener.downloadThread.queryThread.host.activity.items.set(itemIndex, "OK");
